Opening the page that a push pointed to reports the recommended-book reading task, but the stored push link is never consumed. Every later visit to the same page, with the same id, sends the "read_recommand_book" report again for as long as that push stays the most recent one. The server receives duplicate completions for one push, and users may see repeated task feedback. Each stored push should be reported at most once per app session. A newer push with a different link should still be reported when its page is opened.

Today checkReadPushInfo reads the most recent push URL from MMKVDefaultManager on every call. It returns early when there is none, and rejects opaque URIs. It then compares the URI path with the given path and the query values with the given id. On a match it calls presenter.uploadTask("read_recommand_book", null). This happens in the branch with no query parameters, where id must be empty and the path must match, and also inside the loop, which breaks after the first hit. Nothing records that the report has gone out, so the decision depends only on the stored URL and the arguments. The stored URL stays the same until another push arrives, so each repeat visit to the matching page repeats the report.

The cleanest fix would clear the stored push once it has been used. The only accessor this class calls on MMKVDefaultManager is getRecentPushUrl, though, and I would rather not rely on a setter I have not checked. That setter would also change persisted data that other code may read. So I keep the memory inside this service. ARouter providers are probably created once and kept, so an instance field lives for the process. I add a field holding the push URL that has already been reported. Right after the empty check, checkReadPushInfo returns early when the stored URL equals that field.

The two call sites still need to record the URL. A small private helper, reportReadPushTask, stores the URL in the field and then calls the presenter with the same arguments as before. Both branches go through it, so they cannot drift apart. The early return and break after each call stay as they are.

I record the URL when the report is sent, not when it succeeds. The presenter is given a null callback here, and I have not confirmed which callback type uploadTask takes, so there is no success hook to use. As a result, a report that fails on the network is not retried in the same process. That matches how the method works today, since the outcome only shows through the TaskEvent the presenter posts. A fresh process starts with an empty field, so the push can be reported once more after a restart. I accept that, because nothing is persisted.

Take a stored URL "app://host/book/detail?id=42" with path "/book/detail" and id "42". Today every call with these arguments reports. After the change the first call reports and remembers the URL, and the second returns at the new check without reaching the presenter. Now suppose a later push stores "app://host/book/detail?id=43" and the page is opened with id "43". The URL differs from the remembered one, so the normal matching runs and the report goes out.

A call that does not match must not use up the push. If the user opens a different page first, the path check fails, the helper is never reached, and the field stays unset. A later visit to the right page still reports. Opaque URIs and a missing URL keep returning before any of this. The "no report" check that compares TextUtils.equals(recentPushUrl, reportedPushUrl) comes after the empty check, so a null field never matches a real URL.

One edge remains. If the server pushes exactly the same link twice in one session, the second push is treated as already reported. The stored value is only a string, so the two pushes cannot be told apart. That seems acceptable for a reading reward.

uploadTask, signTask and the Observable-returning queries do not change. The only behaviour a caller would notice is that repeated matching calls to checkReadPushInfo no longer send duplicate reports. I update the method's comments so they describe the once-per-push rule. A test should stub the stored push URL and call checkReadPushInfo twice with matching arguments, checking that presenter.uploadTask("read_recommand_book", null) runs once. It should also check that a different stored URL reports again, and that a non-matching call before a matching one does not block the report.

@@ -51,6 +51,9 @@
 
     Context context;
     UploadTaskPresenter presenter;
+    // Push URL whose read_recommand_book report has already been sent. Held in memory only, so a
+    // stored push is reported once per process instead of on every matching page open.
+    String reportedPushUrl;
 
     @Override
     public void init(Context context) {
@@ -62,13 +65,15 @@
 
     }
 
-    // Reports the recommended-book task when the last push link matches the given path and id
+    // Reports the recommended-book task when the last push link matches the given path and id,
+    // at most once per stored push link
     @Override
     public void checkReadPushInfo(String from, String path, String id) {
         // Works from the last stored push URL. With none saved there is nothing to match, and no
-        // report is sent.
+        // report is sent. A URL that was already reported in this process is not reported again.
         String recentPushUrl = MMKVDefaultManager.getInstance().getRecentPushUrl();
         if (TextUtils.isEmpty(recentPushUrl)) return;
+        if (TextUtils.equals(recentPushUrl, reportedPushUrl)) return;
         Uri uri = Uri.parse(recentPushUrl);
         // Opaque URIs such as mailto:x have no hierarchical path or query, and Android's
         // getQueryParameterNames throws UnsupportedOperationException on them, so they are
@@ -80,7 +85,7 @@
         Set<String> paramSet = uri.getQueryParameterNames();
         if (paramSet == null || paramSet.size() <= 0) {
             if (TextUtils.isEmpty(id) && pathEqual) {
-                presenter.uploadTask("read_recommand_book", null);
+                reportReadPushTask(recentPushUrl);
                 return;
             }
             return;
@@ -92,11 +97,19 @@
             String value = uri.getQueryParameter(key);
             if (TextUtils.equals(value, id)){
                 if (pathEqual){
-                    presenter.uploadTask("read_recommand_book", null);
+                    reportReadPushTask(recentPushUrl);
                     break;
                 }
             }
         }
+    }
+
+    // Sends the read_recommand_book report and remembers the push URL it came from, so later
+    // matches against the same stored push are skipped. The URL is remembered when the report is
+    // sent, since the presenter gets no callback here to confirm success.
+    private void reportReadPushTask(String pushUrl) {
+        reportedPushUrl = pushUrl;
+        presenter.uploadTask("read_recommand_book", null);
     }
 
     @Override
